The sort list always opens with its first option marked as chosen, and the only way to move the mark is for the user to tap a row. When the screen already applies a sort other than the first, for example when it restores its filter state, the list shows the wrong choice. Callers also cannot ask which option is currently chosen.

Callers should be able to mark an option by its position or by its value, without that counting as a user click, and to read back the chosen position, title and value. If the data list is later replaced by a shorter one that no longer has the chosen row, the choice should fall back to the first option.

The adapter keeps the chosen row in a single int, `mPosition`. It is never written except in the row click handler, which sets it from `holder.getAdapterPosition()`, reports the title and value to the listener and redraws. Because the field starts at 0, every freshly built list marks the first row in `#FF4D5B` with the check image visible. Nothing public touches `mPosition`, so a caller that knows a different sort is active has no way to show it. The caller has no way to ask the adapter what is chosen either. It can only remember the last pair its own listener received.

The activity that uses this adapter builds it from two string arrays, one of titles and one of values, and hands a listener to it. A screen that reloads its business list with a stored sort value is the natural case. The value it holds is one of the `business_sort_values` entries, not a row index. So the most useful entry point takes a value. Another that takes a position serves callers who track indices.

I considered a constructor argument or a field set before `setDataList`. That order would be fragile. The value lookup needs `mDataList` to exist, and the row count comes from `getItemCount()`, which returns 0 until the list is set. Setters that run after the data is in place are simpler. They can also report whether they succeeded. The value setter looks up the index with `mDataList.indexOf(value)` and passes it to the position setter. The position setter owns the bounds check: it accepts only `0 <= position < getItemCount()`, so an unknown value, which gives -1, is rejected in the same place as a bad index. Both return false on rejection and leave `mPosition` alone. A bad stored value then keeps whatever the list showed before, rather than erasing the mark.

These setters deliberately do not call `mListener`. In the activity the listener probably reacts to a sort choice by reloading data and perhaps closing the popup. Firing it from a programmatic selection could loop or do work twice. The setters redraw on their own with `notifyDataSetChanged()`, the same call the file already uses, so the rows update whether or not a listener is set. That matters because the click path only redraws inside the `mListener != null` branch. I leave the click handler as it is. Its behaviour is not part of this request.

For reading the choice back I add three getters. The position getter returns `mPosition` as is. The value getter returns `mDataList.get(mPosition)` only when `getItemCount()` is larger than `mPosition`, and otherwise returns null. The title getter checks `mDataTitle` and its size separately, because the titles list is set on its own and only has to be at least as long as the values list. Returning null when no data is set matches how `getItemCount()` already treats a null or empty list as zero rows, and it never throws.

There is one new way for `mPosition` to go stale. A caller picks row 4 and later calls `setDataList` with a three-entry list. Bind would then colour no row at all, and the value getter would return null. So `setDataList` now resets `mPosition` to 0 when it is at or beyond the new `getItemCount()`. This is the only change in behaviour for existing code, and it applies only when the list shrinks below the chosen row. The activity sets its list once, while `mPosition` is still 0, so it gets exactly what it gets today. An empty or null list gives a count of 0, so `mPosition` also resets to 0 there. That is harmless, because no rows are bound and the getters return null.

Take titles [A, B, C] and values [x, y, z], set in the documented order. Today the list opens with A highlighted, and the caller cannot change that without a tap. With the new lines, selecting by value "z" finds index 2, accepts it, sets `mPosition` to 2 and redraws. Row C is drawn in the highlight colour with the check visible, and rows A and B are drawn in `#333333` with the image gone. The value getter returns "z" and the title getter returns "C", and the listener is not called. Selecting by "w" instead finds -1, returns false and leaves `mPosition` at its previous 0, so A stays marked.

A second case: after selecting position 2 in that list, the caller replaces the values with [x, y]. `getItemCount()` becomes 2, so the check `2 >= 2` resets `mPosition` to 0 before the redraw, and the value getter returns "x" instead of null. Replacing with [x, y, z, q] instead leaves `mPosition` at 2, since the row still exists.

The comments need to match. The header comment says only that a click moves the mark, so it gains a sentence about setting and reading it from code. The comment on `mPosition` says the first option shows as chosen "until a click". That becomes incomplete, so it should name the programmatic selection and the shrink fallback. The `setDataListTitle` comment about call order stays true, and selection calls simply come after both setters.

A test should pin down several things. Selection by value lands on the matching index. Unknown values and out-of-range positions, including -1 and the count itself, return false and keep the previous choice. The listener receives nothing on a programmatic selection. The getters return null before any data is set. Shrinking the list below the chosen row resets the choice to 0, while growing it keeps the choice. One further test sets a non-zero position and checks that a later tap still reports the tapped row's title and value.

@@ -1,7 +1,9 @@
 /*
  * Shows sort options as a single-choice list backed by two parallel lists: mDataTitle holds the
  * text shown and mDataList the value returned for each option. mPosition marks the chosen row. A
- * click moves it, sends the option's title and value to the listener, and redraws.
+ * click moves it, sends the option's title and value to the listener, and redraws. The chosen row
+ * can also be set from code, by position or by value, without calling the listener, and read back
+ * through the getters.
  */
 package com.dorronor.waimai.home.adapter;
 
@@ -38,7 +40,8 @@
     private List<String> mDataTitle;
     private Context mContext;
     /**
-     * Starts at 0, so the first option shows as chosen until a click.
+     * Starts at 0, so the first option shows as chosen until a click or a call to
+     * setSelectedPosition / setSelectedValue. Falls back to 0 when setDataList drops the chosen row.
      */
     private int mPosition;
     private PopupWindow mPopWin;
@@ -96,8 +99,30 @@
         return mDataList != null && !mDataList.isEmpty() ? mDataList.size() : 0;
     }
 
+    public int getSelectedPosition(){
+        return mPosition;
+    }
+
+    /**
+     * @return the value of the chosen option, or null when there are no rows
+     */
+    public String getSelectedValue(){
+        return mPosition < getItemCount() ? mDataList.get(mPosition) : null;
+    }
+
+    /**
+     * @return the title of the chosen option, or null when no title exists for it
+     */
+    public String getSelectedTitle(){
+        return mDataTitle != null && mPosition < mDataTitle.size() ? mDataTitle.get(mPosition) : null;
+    }
+
     public void setDataList(List<String> dataList){
         mDataList = dataList;
+        // A shorter list may no longer hold the chosen row; fall back to the first one.
+        if (mPosition >= getItemCount()) {
+            mPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -108,6 +133,31 @@
     public void setDataListTitle(List<String> dataListTitle){
         mDataTitle = dataListTitle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws. The listener is not called. Call this after
+     * setDataList; positions outside the current rows are ignored.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        mPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the row whose entry in mDataList equals value. Unknown values leave the choice as it is.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean setSelectedValue(String value){
+        int index = mDataList != null ? mDataList.indexOf(value) : -1;
+        return setSelectedPosition(index);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
